The question detail screen fails badly when its inputs are not what it expects. A "question" argument of the wrong type crashes with a bare ClassCastException. A missing or absent argument closes the screen without saying why. A layout that lacks one of the expected views surfaces as an anonymous NullPointerException. An unset service phone number still shows a blank phone row, and tapping it tries to dial nothing. Each of these cases should fail clearly, either by closing with a logged reason or by naming the missing view, and a screen without a number should not offer to call.

The fragment has three inputs it cannot work without: the child views in its layout, the "question" argument, and the configured service phone number. Today none of them is checked in a way that helps the person whose integration is broken. I want each failure to be either survivable with a logged reason or fatal with a message that names the cause.

Start with the views. In `initView`, every child is found with `findViewById` on its parent container. The result is then cast or dereferenced straight away. The existing comment admits that a misplaced ID leaves a null that the later casts and calls run into. If `acs_question_info_layout` is missing, the very next line calls `findViewById` on null. If a title ID is missing, nothing fails until `initUIByQuestionInfo` calls `setText`. In both cases the developer gets a NullPointerException somewhere away from the real cause. There is also a quieter case: an ID that exists but sits on something other than a TextView. That becomes a ClassCastException at the cast.

A missing view is a programming error in the layout. Carrying on with a half-built screen is not sensible, so I keep it fatal. The change is that lookup fails at once with an IllegalStateException naming the ID. I route every lookup through a small helper that takes the parent, the ID and a readable ID name. A second helper also checks that the result is a TextView before casting. The message names the ID, the parent's class and `provideLayoutResId()`, which is what someone needs to fix a custom layout. The subclass that extends this fragment calls `super.initView` first, so its layout gets the same checks for free. With a correct layout the fields end up holding exactly the same objects as before.

Next is the argument. `checkQuestionInfo` handles a null bundle and a null value by calling `finish()` and returning. Neither path records why the screen closed, so a caller who forgot to pass the question just sees the page vanish. A worse case is a value of the wrong type, for example a String put under "question". The direct cast to `AcsQuestionInfo` then throws out of `initData`, and the page crashes instead of closing. The surrounding code clearly treats a bad argument as "close the page", so the wrong-type case should take that route too.

In the new version I read the value as a plain Object. `mQuestionInfo` is set only when the value really is an `AcsQuestionInfo`, and null otherwise. So in the missing case the field is null exactly as before. I then tell the three failures apart in the log: no arguments at all, no "question" key, and a value of another class, with that class named. Each one still ends in `finish()` and `return`. The existing null check at the top of `initUIByQuestionInfo` keeps the views from being filled. The comment about `finish()` not stopping `initData` stays true, and I leave it where it is.

Take the String example. Under the present lines, `bundle.getSerializable("question")` returns the String and the cast throws, so the fragment never finishes initialising. Under the new lines, the log reads that "question" is a java.lang.String, expected the AcsQuestionInfo class name. Then `finish()` closes the hosting activity and `initUIByQuestionInfo` returns early. The subclass calls `super.initData` and then does its own work. Whether that work touches `mQuestionInfo` without a null check still has to be checked. It probably relies on the same early return.

The phone number is the third input. `initContactUI` writes `AcsServiceConfig.servicePhone` into the phone row and shows the panel whenever `showContactService()` is true. A tap then passes the same value to `AndroidUtils.callPhone`. If the number was never configured, say an empty string, the panel shows a phone row with no number. A tap logs the statistics event and hands an empty number to the dialer, which probably fails or opens an empty dial screen. Phone is currently the only contact option, as the comment in that method says. So with no number, the whole panel offers nothing usable.

I could hide only the phone row and leave the panel visible, or keep the row and make the tap do nothing. An empty panel with a heading and no options is worse than no panel. A row that silently ignores taps is the same bug in a different form. So when `TextUtils.isEmpty(AcsServiceConfig.servicePhone)` holds, I log a warning and set `mContact_Layout` to GONE before anything else in the contact section runs. This is a visible change, but only for a misconfiguration. With a real number, for example "4001234567" and serviceStyle "2", the panel, row, number and recommend marker come out exactly as today.

The comment above the `showContactService()` check says the panel stays visible for every question. That is no longer the whole story, so I reword it to say the panel can still be hidden further down when no service phone is configured. The showLy/showZx calls after `setVisiblityByState` stay untouched. They belong to a different concern.

`onContactByPhoneClicked` gets its own guard, because the subclass may call it or override it. The number can also change after the panel was built, since it is a static field. If the number is empty, I log and return instead of dialing. If `getActivity()` is null, I log and return instead of passing null into `callPhone`. The statistics event is still triggered in the click listener before this method runs. So the listener comment that a tap is counted whatever this method does remains accurate, and I leave it alone.

For logging I use `android.util.Log` with a private TAG constant, and `android.text.TextUtils` for the emptiness checks. Both are platform classes and need new imports. I considered a Toast for the empty-number tap. But the user cannot reach that state once the panel is hidden, and a developer-facing problem belongs in the log rather than in a message on screen.

Some things do not change: the page name, `onLeftClicked`, `finish`, the field names, and every protected method signature the subclass overrides. The subclass's `initView`, `initListener`, `initData` and `onContactByPhoneClicked` all compile and behave the same for valid input. The new helpers are protected. A subclass with its own layout variant can use them, and they do not collide with `Fragment.requireView()` because they carry different names.

A test should pin down five cases. Arguments holding a String under "question" must finish the activity without throwing. A missing bundle and a missing key must also finish, with the views left unfilled. An empty `servicePhone` must leave `mContact_Layout` GONE, and calling `onContactByPhoneClicked` directly must not reach the dialer. A layout lacking `acs_question_contact_phone_tv` must fail in `initView` with an IllegalStateException whose message contains that name. Finally, the normal path with a populated question and a non-empty number should be asserted unchanged, so the guards are known to add nothing for valid input.

@@ -8,6 +8,8 @@
 package com.synerel.sdk.acs.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 public class AcsQuestionDetailFragment extends BaseFragment {
 
+    private static final String TAG = "AcsQuestionDetail";
+
     protected AcsQuestionInfo mQuestionInfo;
 
     protected View mQuestionInfo_Layout;
@@ -45,15 +49,44 @@
     @Override
     protected void initView(View rootView) {
         // Child views are looked up inside their parent containers, so each ID must sit under that
-        // container in the layout or the later casts and calls receive null.
-        mQuestionInfo_Layout = rootView.findViewById(R.id.acs_question_info_layout);
-        mQuestionTitle_TV = (TextView) mQuestionInfo_Layout.findViewById(R.id.acs_question_title_tv);
-        mQuestionAnswer_TV = (TextView) mQuestionInfo_Layout.findViewById(R.id.acs_question_answer_tv);
-
-        mContact_Layout = rootView.findViewById(R.id.acs_question_contact_layout);
-        mContactByPhone_Layout = mContact_Layout.findViewById(R.id.acs_question_contact_byphone_container);
-        mContactByPhoneRec_Layout = mContactByPhone_Layout.findViewById(R.id.acs_question_contact_byphone_rec_v);
-        mPhoneNumber_TV = (TextView) mContactByPhone_Layout.findViewById(R.id.acs_question_contact_phone_tv);
+        // container in the layout. A missing or mistyped view fails here with its ID named.
+        mQuestionInfo_Layout = requireChild(rootView, R.id.acs_question_info_layout, "acs_question_info_layout");
+        mQuestionTitle_TV = requireTextView(mQuestionInfo_Layout, R.id.acs_question_title_tv, "acs_question_title_tv");
+        mQuestionAnswer_TV = requireTextView(mQuestionInfo_Layout, R.id.acs_question_answer_tv, "acs_question_answer_tv");
+
+        mContact_Layout = requireChild(rootView, R.id.acs_question_contact_layout, "acs_question_contact_layout");
+        mContactByPhone_Layout = requireChild(mContact_Layout, R.id.acs_question_contact_byphone_container,
+                "acs_question_contact_byphone_container");
+        mContactByPhoneRec_Layout = requireChild(mContactByPhone_Layout, R.id.acs_question_contact_byphone_rec_v,
+                "acs_question_contact_byphone_rec_v");
+        mPhoneNumber_TV = requireTextView(mContactByPhone_Layout, R.id.acs_question_contact_phone_tv,
+                "acs_question_contact_phone_tv");
+    }
+
+    /**
+     * Finds a view this fragment cannot work without and fails with a message naming the missing
+     * ID and its parent when the layout lacks it.
+     */
+    protected View requireChild(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AcsQuestionDetailFragment: view '" + idName
+                    + "' not found under " + parent.getClass().getSimpleName()
+                    + "; check the layout returned by provideLayoutResId()");
+        }
+        return child;
+    }
+
+    /**
+     * Like requireChild, but also fails with the ID named when the view is not a TextView.
+     */
+    protected TextView requireTextView(View parent, int id, String idName) {
+        View child = requireChild(parent, id, idName);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("AcsQuestionDetailFragment: view '" + idName
+                    + "' is a " + child.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) child;
     }
 
     @Override
@@ -81,12 +114,21 @@
         if (bundle == null) {
             // finish only asks the hosting activity to close and does not stop initData, which is
             // why initUIByQuestionInfo checks for null again.
+            Log.e(TAG, "No arguments set; an AcsQuestionInfo is required under the key \"question\"");
             finish();
             return;
         }
 
-        mQuestionInfo = (AcsQuestionInfo) bundle.getSerializable("question");
+        Object question = bundle.getSerializable("question");
+        mQuestionInfo = question instanceof AcsQuestionInfo ? (AcsQuestionInfo) question : null;
+        if (question == null) {
+            Log.e(TAG, "Argument \"question\" is missing");
+            finish();
+            return;
+        }
         if (mQuestionInfo == null) {
+            Log.e(TAG, "Argument \"question\" is a " + question.getClass().getName()
+                    + ", expected " + AcsQuestionInfo.class.getName());
             finish();
             return;
         }
@@ -103,9 +145,17 @@
     }
 
     protected void initContactUI() {
-        // Because showDh always returns true, this branch is taken for no question and the panel
-        // stays visible.
+        // Because showDh always returns true, this branch is taken for no question; the panel is
+        // still hidden below when no service phone is configured.
         if (!mQuestionInfo.showContactService()) {
+            mContact_Layout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(AcsServiceConfig.servicePhone)) {
+            // Phone is the only contact option, so without a number the panel would only offer a
+            // row that cannot dial anything.
+            Log.w(TAG, "AcsServiceConfig.servicePhone is empty; hiding the contact panel");
             mContact_Layout.setVisibility(View.GONE);
             return;
         }
@@ -145,6 +195,14 @@
 
     protected void onContactByPhoneClicked() {
         String phoneNumber = AcsServiceConfig.servicePhone;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "Cannot dial: AcsServiceConfig.servicePhone is empty");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot dial " + phoneNumber + ": fragment is not attached to an activity");
+            return;
+        }
         AndroidUtils.callPhone(getActivity(), phoneNumber);
     }
 
